In the phrase list, nothing shows which sentence was played last. Every row has two speak buttons, and once one is tapped the row looks exactly as before, so someone working through a long category loses their place, above all after scrolling.

The sentence most recently sent to speech should be underlined, and only that one, whether it is the original or the translation. The underline should stay until another sentence is played, follow its sentence when the languages are swapped, and never turn up on an unrelated row. Speaking, the menus and existing callers should work as they do now.

Each of the four speak buttons does one thing today: its click lambda calls conversationInterface.speakSpeech or conversationInterface.speakTranslated with conversationList[position]. The adapter keeps nothing about the tap and asks for no redraw, so a row looks the same before and after it speaks. The need is a small piece of remembered state plus a way to draw it.

The state has two parts, the phrase and which of its two sentences was spoken. I keep the phrase as the entity, not as an index, because rows can shift when the host changes the list, and an index would then point at a neighbour. I compare with ===, so two phrases that happen to hold the same text are never both underlined. The cost is that if the host refills the list with freshly loaded objects, the underline goes away. I accept that, since a missing mark is better than a wrong one.

The second part has to be speech or translation and not top or bottom. In the swapped branch the bottom row holds speechText and the top row translatedText; in the other branch it is the reverse. Suppose someone taps the bottom button unswapped, which speaks the translation. After a swap and a rebind that sentence sits on top. Remembering "bottom" would underline the speech text, while remembering "translation" underlines the right line in both layouts.

All four lambdas go through one private function, speakAndMark, which takes the bound position and a flag for the translation. It reads the entity at click time, just as the lambdas do now, and calls the host first with the same entity. Only then does it update the state. The host therefore gets the same callback with the same argument, and SelectedConversationInterface needs no new method that the activity would have to implement.

I considered letting the host own the highlight, since it receives the speak calls and is probably closest to the speech engine. That would allow the mark to vanish when playback ends, but it needs a wider interface and work in the activity. What is wanted here is a marker for the last sentence played, and the adapter already knows that from the tap alone.

Up to two rows need redrawing after a tap: the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind the whole row, and with the default item animator it would cross-fade, so the row would flicker under the finger. I send a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the underline is refreshed; anything else goes to super, which leads to the full bind. A host that notifies without a payload still gets a complete rebind.

The payload bind opens one gap. It leaves the texts alone, so it must agree with the layout the row was last given, not with whatever isSwap() returns at that moment. If the swap state had flipped and the row had not yet been rebound, asking the view model again would underline the wrong line. So the full bind stores its answer in isTranslationOnTop on the holder and branches on that same value, and showSpokenMark reads it from there. isSwap() is still asked once per full bind.

For the look I choose Paint.UNDERLINE_TEXT_FLAG. Bold text would mean remembering the original typeface in order to restore it, could change line wrapping, and would be invisible if the layout already uses bold. An underline is one bit in paintFlags that can be set or cleared without touching the others, and it needs no new colour or drawable. It is purely visual, so a screen reader does not announce it.

Recycling is the classic trap. A holder that showed the underlined phrase may later be bound to a different one, so the full bind has to clear the flag as well as set it. bindSpokenMark runs after both branches and always writes both text views. It uses getOrNull and checks lastSpoken for null first, because otherwise a missing entity and an unset lastSpoken would compare as equal. It also means this call, which sits outside the branches' try blocks, throws nothing for a bad index.

Take a list of two phrases, unswapped: "Hello" with "Hola" at index 0, and "Thanks" with "Gracias" at index 1. At present, tapping the bottom speaker of row 0 calls speakTranslated with the first entity and the screen does not change. With the new lines the same call goes out, lastSpoken becomes the first entity with the translation flag true, and "Hola" is underlined. Tapping the top speaker of row 1 then calls speakSpeech with the second entity; row 0 loses its underline and "Thanks" gains one.

Two smaller cases follow the same path. If the top speaker of row 0 is tapped right after its bottom one, the previous and current entity are the same object, so one notification is enough and the underline moves from "Hola" to "Hello" inside that row. If the previously spoken phrase has left the list, indexOfFirst gives -1 and no notification is sent for it, so nothing is asked of a position that no longer belongs to that phrase.

A test should pin down that each of the four buttons still reaches the matching callback with the entity at its position, and that exactly one text view is underlined afterwards. It should also cover a tap followed by a swap and full rebind, a marked holder rebound to another phrase, and a payload bind made after isSwap() has changed, which must keep the line the row actually shows. The activity builds the adapter with the same four arguments and calls showBottomSheet on it, and neither of those needs to change.

@@ -5,13 +5,15 @@
  * rearranges the two containers' constraints to match. Speak taps and menu taps are passed to
  * SelectedConversationInterface. Most menu taps open a bottom sheet built by showBottomSheet,
  * which offers share and copy and a favourites toggle whose label is filled in by a coroutine that
- * asks the view model. Holders are recycled, so each bind sets the layout, the texts and the
- * listeners again.
+ * asks the view model. Holders are recycled, so each full bind sets the layout, the texts and the
+ * listeners again. The sentence that was spoken last is underlined; when that mark moves, the
+ * affected rows get a payload bind that refreshes the underline only and leaves the rest alone.
  */
 package com.example.englishdictionary.data.adapters.recyclerviewAdapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,61 @@
 ) :
     RecyclerView.Adapter<SelectedPhrasalCategoryRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the underline has to be refreshed.
+        val SPOKEN_MARK_PAYLOAD = Any()
+    }
+
+    // The entity is kept instead of its position, so the mark stays with its phrase when rows move.
+    private var lastSpoken: ConversationEntity? = null
+    private var lastSpokenIsTranslation = false
 
     override fun getItemCount(): Int {
         return conversationList.size
+    }
+
+    /**
+     * Passes the sentence to the host to be spoken, then moves the underline to it.
+     */
+    private fun speakAndMark(position: Int, isTranslation: Boolean) {
+        val conversation = conversationList[position]
+        if (isTranslation) {
+            conversationInterface.speakTranslated(conversation)
+        } else {
+            conversationInterface.speakSpeech(conversation)
+        }
+
+        val previous = lastSpoken
+        lastSpoken = conversation
+        lastSpokenIsTranslation = isTranslation
+        if (previous != null && previous !== conversation) {
+            refreshSpokenMark(previous)
+        }
+        refreshSpokenMark(conversation)
+    }
+
+    private fun refreshSpokenMark(conversation: ConversationEntity) {
+        val index = conversationList.indexOfFirst { it === conversation }
+        if (index != -1) {
+            notifyItemChanged(index, SPOKEN_MARK_PAYLOAD)
+        }
+    }
+
+    private fun bindSpokenMark(holder: ViewHolder, position: Int) {
+        val isSpokenRow =
+            lastSpoken != null && conversationList.getOrNull(position) === lastSpoken
+        holder.showSpokenMark(
+            isSpokenRow && !lastSpokenIsTranslation,
+            isSpokenRow && lastSpokenIsTranslation
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPOKEN_MARK_PAYLOAD }) {
+            bindSpokenMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +114,8 @@
         // In swapped mode the translation goes on top and the speech text below, and each flag
         // follows its sentence: the bottom row shows flagNameTop and the top row shows
         // flagNameBottom.
-        if (viewModal.isSwap()) {
+        holder.isTranslationOnTop = viewModal.isSwap()
+        if (holder.isTranslationOnTop) {
             holder.setConstraintsAfterSwapping(topLayoutParams, bottomLayoutParams, context)
             // Any exception thrown while binding this row becomes a toast with its message instead
             // of escaping; when the message is null nothing is shown.
@@ -68,9 +123,9 @@
                 conversationList[position].apply {
                     holder.sentenceBottomTextView.text = speechText
                     holder.volUmeUpBottomImageView.simpleClick {
-                        // The lambda reads conversationList at the bound position when it is
-                        // tapped, so it speaks whatever entity sits at that index at click time.
-                        conversationInterface.speakSpeech(conversationList[position])
+                        // speakAndMark reads conversationList at the bound position when it is
+                        // called, so it speaks whatever entity sits at that index at click time.
+                        speakAndMark(position, isTranslation = false)
                     }
                     holder.flagBottomImageView.setImageResource(
                         context.getDynamicDrawable(
@@ -79,7 +134,7 @@
                     )
                     holder.sentenceTopTextView.text = translatedText
                     holder.volUmeUpTopImageView.simpleClick {
-                        conversationInterface.speakTranslated(conversationList[position])
+                        speakAndMark(position, isTranslation = true)
                     }
                     holder.flagTopImageView.setImageResource(
                         context.getDynamicDrawable(
@@ -125,7 +180,7 @@
                 conversationList[position].apply {
                     holder.sentenceTopTextView.text = speechText
                     holder.volUmeUpTopImageView.simpleClick {
-                        conversationInterface.speakSpeech(conversationList[position])
+                        speakAndMark(position, isTranslation = false)
                     }
                     holder.flagTopImageView.setImageResource(
                         context.getDynamicDrawable(
@@ -134,7 +189,7 @@
                     )
                     holder.sentenceBottomTextView.text = translatedText
                     holder.volUmeUpBottomImageView.simpleClick {
-                        conversationInterface.speakTranslated(conversationList[position])
+                        speakAndMark(position, isTranslation = true)
                     }
                     holder.flagBottomImageView.setImageResource(
                         context.getDynamicDrawable(
@@ -173,6 +228,8 @@
         // so edits made to them in place take effect.
         holder.topContainer.layoutParams = topLayoutParams
         holder.bottomContainer.layoutParams = bottomLayoutParams
+        // Runs for every row, so a recycled holder also loses an underline it no longer needs.
+        bindSpokenMark(holder, position)
         holder.itemView.requestLayout()
     }
 
@@ -204,6 +261,31 @@
             itemView.findViewById(R.id.conversationParentContainer)
         val menuTopImageView: ImageView = itemView.findViewById(R.id.menuTopImageView)
         val menuBottomImageView: ImageView = itemView.findViewById(R.id.menuBottomImageView)
+
+        // The order used by the last full bind, so a payload bind marks the line really shown.
+        var isTranslationOnTop = false
+
+        /**
+         * Underlines the marked sentence wherever it is shown and clears the other one.
+         */
+        fun showSpokenMark(speechMarked: Boolean, translationMarked: Boolean) {
+            setUnderlined(
+                sentenceTopTextView,
+                if (isTranslationOnTop) translationMarked else speechMarked
+            )
+            setUnderlined(
+                sentenceBottomTextView,
+                if (isTranslationOnTop) speechMarked else translationMarked
+            )
+        }
+
+        private fun setUnderlined(textView: TextView, isUnderlined: Boolean) {
+            textView.paintFlags = if (isUnderlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
 
         fun checkSwappingAndSetValues(
